Rejecting a typed character in a payment amount field can destroy the amount that was already there. With 1 remaining and 2 in the field, typing 0 should leave 2, but the field ends up empty. Typing one digit over a selection is also judged wrongly: with nothing remaining, replacing 20 by 5 is refused and the field is cleared, although the amount goes down. A rejected character must leave the field as it was before the keystroke, and a replacement must be measured against the amount it replaces. Plain insertions, deletions and multi-character pastes keep their present rules.

The watcher checks a change only when `count` is 1. It builds `cText` by removing the character at `start` from the new text, and then uses `cText` for three purposes. It is the text tested by the leading 0 rule, it is the source of `oldAmount`, and it is what `editText.setText(cText)` puts back after a rejection. The last two uses assume that `cText` is what the field held before the keystroke, and that is true only when the character was inserted without replacing anything.

The first failure comes from the rollback itself. Calling `setText` inside `onTextChanged` triggers the same watcher again, with `start` 0 and `count` equal to the length of the restored text. When that text is a single character, the nested call treats it as freshly typed. It computes an empty `cText` and an `oldAmount` of zero, and so it tests the restored amount against the remaining amount alone.

With 1 remaining and 2 in the field, typing 0 gives 20. That is above 1 + 2, so the code restores 2. The nested call then compares 2 with 1 + 0, rejects it as well, and sets the field to an empty text. This assumes that `remainAmount()` already deducts this row's stored amount, which the comment about 50 remaining and 20 in the field implies. With the new lines the nested call returns at once, and the field still shows 2.

The second failure needs a selection. If the field holds 20, all of it is selected and 5 is typed, then `newText` is 5 and `cText` is empty. With nothing remaining, the branch without a point rejects the character because `remainAmount() <= 0`, and the field is cleared. Even with 3 remaining, 5 is compared with 3 + 0 and rejected, although replacing 20 by 5 frees money. The 20 is lost in both cases.

Both failures have one cause: the previous text is reconstructed from the new text, when the platform hands it over directly. `beforeTextChanged` receives the full text before the change, and its body is empty today. I therefore keep that text in a field, take `oldAmount` from it, and restore it on rejection. For a plain insertion it equals `cText`, so the limit and the restored text are the same as now.

A flag has to mark the watcher's own `setText`. While the flag is set, `onTextChanged` returns before any check, and `beforeTextChanged` leaves the remembered text alone, so that text keeps one meaning throughout the outer call. Skipping the nested call should lose nothing, because the outer call carries on after the rollback, and the header says that the watcher then stores the field's value and refreshes the total. Removing and re-adding the listener around `setText` would also stop the nested check, but it changes the watcher's place in the field's listener list during a callback, and a flag is simpler to follow. The four copies of the rollback become one private function, so the flag is handled in one place.

Correcting `oldAmount` alone does not settle the replacement of 20 by 5 with nothing remaining, because the test on `remainAmount()` rejects before the limit matters. That test makes sense for an insertion, which cannot lower a whole amount by adding a digit. It does not make sense for a replacement, so I apply it only when `before` is 0. A replacement is then judged by the limit alone: 5 is not above 0 + 20 and stays. The branch with a point gets the same condition around its test for a negative remaining amount.

I keep the difference between the two branches as it is. For an insertion, a remaining amount of zero still rejects in the branch without a point, and only a negative one rejects in the branch with a point. Dropping these tests altogether is tempting, but it would let a 0 be typed into an empty field when nothing remains, which is refused today. Nothing in this problem calls for that.

Replacing part of a decimal amount shows the new baseline in the other branch. With 12.34 in the field, nothing remaining and the two decimals selected, typing 1 gives 12.1. Today `cText` is "12.", so 12.1 is compared with 12 and rejected, which leaves "12." in the field. With the new lines it is compared with 12.34 and accepted. Typing 5 instead gives 12.5, which is above 12.34, so it is still rejected, but the field returns to 12.34. The new baseline can also be stricter: if a digit replaces the point in 1.50, the limit now builds on 1.50 and no longer on 150.

`cText` remains for the leading 0 rule, which asks what stands in front of the typed character. If the field holds 0.5 and 3 replaces the last two characters, the result 03 is still rejected, but the field goes back to 0.5 where it now falls to 0. `MemberHolderBinder.kt` constructs this watcher, and the constructor does not change. If the binder also sets the field's text while the watcher is attached, a one-character value passes through these rules just as a typed one does, and that is worth checking.

A test should pin down both failures with a remaining amount that follows the stored row: 2 survives a rejected 0 when 1 remains, and 5 replaces a selected 20 when nothing remains. It should also cover the two decimal replacements, and a rejected third decimal returning 12.345 to 12.34. Finally, it should confirm that a plain digit is still refused when nothing remains, and that the cursor ends up behind the restored text.

@@ -1,7 +1,8 @@
 /*
  * Undoes single typed characters that break the amount rules for one payment row, then stores the
  * field's value in that row and refreshes the total label. When a character is rejected, the field
- * is reset to the text without it and the cursor moves to the end. The row is found by
+ * goes back to the text it held before the keystroke, including any selection that the character
+ * had replaced, and the cursor moves to the end. The row is found by
  * holder.layoutPosition, so dataList must keep the adapter's row order.
  */
 package com.torvivo.www.utils.picker
@@ -27,10 +28,29 @@
     private val totalInputAmount: () -> Double
 ):TextWatcher{
 
+    // The field's text before the current change. A rejected character is undone by putting this
+    // text back, and the limit for the new amount builds on the amount it holds.
+    private var beforeText = ""
+
+    // True while restoreText() sets the field, so that its own setText is not checked as input.
+    private var isRestoring = false
+
     /*输入框内文字未改变前的文字*/
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        if (isRestoring){
+            return
+        }
+        beforeText = text.toString()
+    }
 
-
+    /**
+     * 还原为改变前的文字，光标移到末尾
+     */
+    private fun restoreText() {
+        isRestoring = true
+        editText.setText(beforeText)
+        isRestoring = false
+        editText.text?.length?.let { editText.setSelection(it) }
     }
 
     /**
@@ -41,23 +61,30 @@
      * @param count 新增的字符个数
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only insertions of exactly one character are checked; deletions (count 0) and
-        // multi-character pastes go straight to saving the amount.
+        // The text being restored was in the field before, so it is not checked again. The outer
+        // call saves the amount once the text is back.
+        if (isRestoring){
+            return
+        }
+        // Only insertions of exactly one character are checked, whether or not the character
+        // replaces a selection; deletions (count 0) and multi-character pastes go straight to
+        // saving the amount.
         if (count != 0){
             if (count == 1){ //输入单个字符
                 var newText = text.toString().getOe()
                 // The character at start is the one just typed, and cText is the text
-                // without it.
+                // without it. Only the leading 0 rule uses cText: when the character replaced a
+                // selection, cText lacks that selection too, so the old amount comes from
+                // beforeText.
                 var cText = newText.removeRange(start, start + 1)
                 var string = newText.substring(start, start + 1)
-                val oldAmount = cText.toDoubleOrNull().getOe()
+                val oldAmount = beforeText.toDoubleOrNull().getOe()
                 val newAmount = newText.getOe().toDoubleOrNull().getOe()
                 // A leading 0 may only be followed by a point: typing 5 after 0 gives 05, which is
                 // reset to 0.
                 if (cText == "0" && start == 1 && string != "."){
                     //第一位输入0的情况，第二位只能输入小数点
-                    editText.setText(cText)
-                    editText.text?.length?.let { editText.setSelection(it) }
+                    restoreText()
                 }else{
                     if (newText.contains(".")){
                         val pIndex = newText.indexOf(".")
@@ -66,24 +93,22 @@
                         // falls back to 12.34.
                         if (pText.length > 2){
                             //输入小数的情况，小数点后只有两位
-                            editText.setText(cText)
-                            editText.text?.length?.let { editText.setSelection(it) }
+                            restoreText()
                         }else{
                             //输入金额不能超过剩余金额
-                            if (remainAmount() < 0 || newAmount > remainAmount() + oldAmount){
-                                editText.setText(cText)
-                                editText.text?.length?.let { editText.setSelection(it) }
+                            if ((before == 0 && remainAmount() < 0) || newAmount > remainAmount() + oldAmount){
+                                restoreText()
                             }
                         }
                     }else{
                         // The limit is the remaining amount plus what the field held before the
                         // keystroke: with 50 remaining and 20 in the field, typing 0 gives 200,
                         // above 70, so it goes back to 20. Here a remaining amount of zero also
-                        // rejects the keystroke, while the branch with a point rejects only a
-                        // negative one.
-                        if (remainAmount() <= 0 || newAmount > remainAmount() + oldAmount){
-                            editText.setText(cText)
-                            editText.text?.length?.let { editText.setSelection(it) }
+                        // rejects a plain insertion, while the branch with a point rejects it only
+                        // for a negative one. A character that replaces a selection can lower the
+                        // amount, so in both branches only the limit applies to it.
+                        if ((before == 0 && remainAmount() <= 0) || newAmount > remainAmount() + oldAmount){
+                            restoreText()
                         }
                     }
                 }
